The server socket can only be reconfigured one setting at a time. A server that switches cipher suites, protocols and client-auth mode together can have a concurrent accept build an engine from a mix of old and new settings. The standard SSLParameters route on server sockets also ends up calling the setters one by one. A rejected cipher suite array can also leave the socket holding the rejected, un-narrowed list. The socket should read and apply suites, protocols and client-auth mode as one unit. Any rejected change, single or grouped, should leave the socket's settings untouched.

The socket keeps its per-connection settings under its own monitor: the two client-auth flags, session creation, client mode, and the enabled protocol and cipher suite lists. Each has a synchronized setter. accept blocks outside the lock, then takes the lock once to copy every setting into a fresh SSLRecordEngine. Each single setting therefore reaches an engine either before or after a change, never torn. Nothing groups several settings, though.

That gap matters for how servers get configured. An operator who tightens a deployment usually changes the suite list, the protocol list and the client-auth requirement together. With only separate setters, each call takes and releases the lock by itself. An accept on another thread can slip in between two calls and build an engine with the new suites but the old protocols, or the new protocols without the new need-client-auth flag. The comment in accept promises "one consistent set", but the set is only as consistent as the caller's single call.

The platform has a type for exactly this bundle, SSLParameters, and SSLServerSocket exposes getSSLParameters and setSSLParameters on recent platform versions. This class does not override them. The base implementation there falls back to calling setEnabledCipherSuites, setEnabledProtocols and the client-auth setters one after another, which brings back the same interleaving. The getter likewise calls the individual getters, each under its own lock. Overriding both as synchronized methods closes the gap, and callers get it through the standard API rather than a name of our own.

While reading setEnabledCipherSuites I see a second problem with the same root. The method assigns the result of CipherSuite2.getByNames straight to the enabledCipherSuites field and then calls CipherSuite2.validateSuiteB on that field. If the Suite B check rejects the list by throwing, the field already holds the new list. That list was never narrowed by retainAll against the context's server suites. The caller gets an exception, yet the socket silently keeps the rejected suites, and the next accept hands them to an engine. That breaks the field comment that the list is "narrowed to the context's server suites both at construction and on every set". Only the null case is handled before any change, as its comment says.

The fix for both is to separate building a list from installing it. I want two private helpers, one for suites and one for protocols. Each takes the name array and returns the list a set would install, touching no field. The suite helper keeps the null check with its existing message, runs getByNames, the Suite B validation and retainAll against context.getServerSuites() on a local list, and returns it. The protocol helper runs filterProtocols with the two modes, keeps only getAllowedVersions, sorts, and returns. setEnabledCipherSuites and setEnabledProtocols become one assignment each. If a helper throws, the assignment never happens and the old list stays in force.

setSSLParameters then reads the suite and protocol arrays from the parameters and builds both new lists before it assigns anything. Only after both have succeeded does it install the two lists and the client-auth flags. A rejection of either array therefore leaves all settings as they were, including client auth. Because the whole method holds the monitor, accept sees either the complete old set or the complete new one.

For null arrays inside the parameters I follow the platform's contract: a null suite or protocol array means "leave that setting alone", so the current list is kept. This differs from setEnabledCipherSuites, which must keep throwing on a null array. That is why the null test in setSSLParameters sits before the helper call instead of relying on the helper's check. A null parameters object itself is rejected with an IllegalArgumentException before anything is read, in the same style as the existing suite check.

For client auth I mirror the existing setters and the platform's rule. If the parameters say need, then needClientAuth becomes true and wantClientAuth false. Otherwise wantClientAuth takes the parameters' want value and needClientAuth is cleared. SSLParameters itself clears one flag when the other is set, so at most one arrives true. The socket invariant that at most one of its flags is true after any setter therefore still holds, and I extend that field comment to cover this path.

getSSLParameters, also synchronized, builds the result from getEnabledCipherSuites and getEnabledProtocols. Those are synchronized too, but the monitor is re-entrant, so all reads come from one moment. It then sets need or want from whichever socket flag is true. The arrays are fresh copies from ByteUtil.toStringArray, so a caller editing the returned object cannot reach the socket's lists. Everything else in SSLParameters, such as algorithm constraints or endpoint identification, is left at its defaults on the way out. On the way in it is ignored, since the engine configuration in accept has no place for it. I say so in the method comment rather than throwing, so generic code that round-trips parameters keeps working.

I considered making accept re-validate or copy the lists instead, or adding a separate "apply all" lock. Neither is needed. accept already reads under the monitor, and the setters always install a newly built list rather than mutating the one an earlier engine received. Keeping the same list object when an array is null is also safe, because nothing mutates an installed list any more. The only other change in accept is its comment, which can now say that a grouped set is seen whole or not at all.

Two examples. Take a Suite B socket and a suite array that validateSuiteB rejects. Today the call throws, but enabledCipherSuites already holds getByNames' output without the server-suite narrowing, and getEnabledCipherSuites reports those names afterwards. With the helper, the same call throws and getEnabledCipherSuites returns exactly what it returned before. Now take parameters with a valid suite array, a null protocol array and need set. The new code replaces the suite list with its narrowed form, keeps the protocol list object as it was, and leaves needClientAuth true and wantClientAuth false, all in one locked step. The same parameters with a rejected suite array change nothing at all.

The existing callers keep their behaviour. The configuration helper that creates a socket, calls setEnabledCipherSuites and reads getEnabledCipherSuites still gets the narrowed list, because the helper performs the same three steps in the same order. The socket factory's constructors are untouched. A null array to setEnabledCipherSuites still throws the same message. setEnabledProtocols still sorts by natural order, and I keep its comment next to the helper that now does the work.

Tests should pin down several things. A rejected suite array leaves getEnabledCipherSuites unchanged. setSSLParameters with one bad array changes neither list nor either client-auth flag. Null arrays inside the parameters keep the current lists. need in the parameters clears want and the reverse. getSSLParameters reports exactly what the individual getters report, with at most one client-auth flag set.

@@ -1,10 +1,11 @@
 /*
  * Listens for TCP connections and turns each accepted one into an SSL session object driven by a
  * fresh SSLRecordEngine. Client-auth mode, session creation, protocols and cipher suites are held
- * on the socket under its monitor. They are changed through synchronized setters and applied to
- * each new engine inside accept. Initial protocols and suites come from the context's FIPS and
- * Suite B modes, with suites narrowed to those the context offers for servers; both modes are
- * fixed when the socket is built.
+ * on the socket under its monitor. They are changed through synchronized setters, one at a time
+ * or together through SSLParameters, and applied to each new engine inside accept. A rejected
+ * change leaves every setting as it was. Initial protocols and suites come from the context's
+ * FIPS and Suite B modes, with suites narrowed to those the context offers for servers; both
+ * modes are fixed when the socket is built.
  */
 package com.rsa.sslj.handshake;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
 /**
@@ -27,7 +29,7 @@
 {
     /**
      * After any setter call at most one of this and needClientAuth is true, since each of the two
-     * setters clears the other.
+     * setters clears the other, and setSSLParameters sets at most one of them.
      */
     private boolean wantClientAuth;
     
@@ -38,12 +40,14 @@
     private BaseSSLContext context;
     
     /**
-     * setEnabledProtocols leaves this list sorted.
+     * Every set, single or through SSLParameters, leaves this list sorted. A set only ever
+     * installs a newly built list and never mutates the installed one.
      */
     private List enabledProtocols;
     
     /**
-     * Narrowed to the context's server suites both at construction and on every set.
+     * Narrowed to the context's server suites both at construction and on every set. A rejected
+     * set leaves the previous list in place.
      */
     private List enabledCipherSuites;
     
@@ -110,7 +114,8 @@
         // Configure a new engine with this server socket's settings
         SSLRecordEngine engine = new SSLRecordEngine(this.context);
         // The settings are read as one consistent set under the lock, and the engine is configured
-        // for this connection only.
+        // for this connection only. A set applied through setSSLParameters is therefore seen
+        // either whole or not at all.
         synchronized (this)
         {
         engine.setClientMode(this.useClientMode);
@@ -203,29 +208,17 @@
      * @see javax.net.ssl.SSLServerSocket#setEnabledCipherSuites(java.lang.String[])
      */
     synchronized public void setEnabledCipherSuites(String[] suites) {
-        // A null array is rejected before any change, so the previous list stays in force.
-        if (suites == null) {
-            throw new IllegalArgumentException("Cipher suite names cannot be null");
-        }
-        enabledCipherSuites = CipherSuite2.getByNames(suites);
-        CipherSuite2.validateSuiteB(suiteBMode, enabledCipherSuites);
-        
-        // Keep only the suites the context offers on the server side.
-        enabledCipherSuites.retainAll(context.getServerSuites());
+        // The new list is built and checked before the field is replaced, so a null or rejected
+        // array leaves the previous list in force.
+        enabledCipherSuites = narrowCipherSuites(suites);
     }
 
     /* (non-Javadoc)
      * @see javax.net.ssl.SSLServerSocket#setEnabledProtocols(java.lang.String[])
      */
     synchronized public void setEnabledProtocols(String[] protocols) {
-        // The names are filtered by the two modes, cut to the allowed versions, then sorted by the
-        // entries' natural order.
-        enabledProtocols = ProtocolVersion.filterProtocols(protocols, fipsMode, suiteBMode);
-        
-        List allowedProtocols = ProtocolVersion.getAllowedVersions(fipsMode, suiteBMode);
-        enabledProtocols.retainAll(allowedProtocols);
-        
-        Collections.sort(enabledProtocols);
+        // The new list is built in full before the field is replaced.
+        enabledProtocols = narrowProtocols(protocols);
     }
 
     /* (non-Javadoc)
@@ -252,10 +245,91 @@
         this.needClientAuth = false;
     }
     
+    /**
+     * Returns the enabled cipher suites, enabled protocols and client-auth mode, all read together
+     * under the lock. Only these settings are filled in; everything else in the result keeps the
+     * defaults of SSLParameters. The arrays are copies, so changing them does not affect this
+     * socket.
+     */
+    synchronized public SSLParameters getSSLParameters() {
+        SSLParameters params = new SSLParameters(getEnabledCipherSuites(), getEnabledProtocols());
+        
+        // At most one of the two flags is set on this socket.
+        if (needClientAuth) {
+            params.setNeedClientAuth(true);
+        } else if (wantClientAuth) {
+            params.setWantClientAuth(true);
+        }
+        return params;
+    }
+
+    /**
+     * Applies the cipher suites, protocols and client-auth mode of params as one step. A null
+     * suite or protocol array leaves that setting as it is. Both lists are built and checked
+     * before any field changes, so if either is rejected the socket keeps all its previous
+     * settings, client auth included, and accept never sees part of the new set. Other settings
+     * carried by params are not used by this socket's engines and are ignored.
+     */
+    synchronized public void setSSLParameters(SSLParameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("SSL parameters cannot be null");
+        }
+        String[] suites = params.getCipherSuites();
+        String[] protocols = params.getProtocols();
+        
+        List newCipherSuites = (suites == null) ? enabledCipherSuites : narrowCipherSuites(suites);
+        List newProtocols = (protocols == null) ? enabledProtocols : narrowProtocols(protocols);
+        
+        // Nothing below can fail, so the whole set is installed together.
+        enabledCipherSuites = newCipherSuites;
+        enabledProtocols = newProtocols;
+        
+        // Mirrors the two client-auth setters: need wins when set, and each clears the other.
+        if (params.getNeedClientAuth()) {
+            needClientAuth = true;
+            wantClientAuth = false;
+        } else {
+            wantClientAuth = params.getWantClientAuth();
+            needClientAuth = false;
+        }
+    }
+    
     synchronized public String toString() {
         return "wantClientAuth: " + wantClientAuth + ", needClientAuth: " + needClientAuth + 
         ", sessionCreationEnabled: " + sessionCreationEnabled + "\n  enabledProtocols: " + enabledProtocols.toString() +
         "\n  enabledCipherSuites: " + enabledCipherSuites.toString();
     }
 
+    /**
+     * Builds the cipher suite list a set would install, without touching any field. A null array
+     * and anything the lookup or the Suite B check rejects throw here. The result keeps only the
+     * suites the context offers on the server side.
+     */
+    private List narrowCipherSuites(String[] suites) {
+        if (suites == null) {
+            throw new IllegalArgumentException("Cipher suite names cannot be null");
+        }
+        List suiteList = CipherSuite2.getByNames(suites);
+        CipherSuite2.validateSuiteB(suiteBMode, suiteList);
+        
+        // Keep only the suites the context offers on the server side.
+        suiteList.retainAll(context.getServerSuites());
+        return suiteList;
+    }
+
+    /**
+     * Builds the protocol list a set would install, without touching any field. The names are
+     * filtered by the two modes, cut to the allowed versions, then sorted by the entries' natural
+     * order.
+     */
+    private List narrowProtocols(String[] protocols) {
+        List protocolList = ProtocolVersion.filterProtocols(protocols, fipsMode, suiteBMode);
+        
+        List allowedProtocols = ProtocolVersion.getAllowedVersions(fipsMode, suiteBMode);
+        protocolList.retainAll(allowedProtocols);
+        
+        Collections.sort(protocolList);
+        return protocolList;
+    }
+
 }
